The application's onCreate is hard to read: between initialising the preferences and starting location updates sits a long anonymous lifecycle listener, most of it empty methods. The code that fills and empties the activity list is nested inside startup, far from finishAllActivity, which depends on it. I want startup to read as a short series of setup steps, with the activity tracking kept next to finishAllActivity. Behaviour must not change: the same activities are recorded and finished. The one visible difference is that the application object itself becomes the lifecycle listener.

Right now onCreate does four things in order. It stores the static handle, calls PreferenceUtils.init, registers an anonymous ActivityLifecycleCallbacks, and calls initLocation. The anonymous class takes up most of the method. Only two of its seven callbacks do anything: onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The other five are empty bodies that the interface forces me to write.

There are two problems with this layout. A reader has to scroll through about thirty lines of boilerplate to find that initLocation runs last. The list's maintenance also lives inside startup, while the code that relies on it, finishAllActivity, is at the bottom of the class. The comment in finishAllActivity talks about removals by onActivityDestroyed, and that method sits inside a nested anonymous class several screens up. Nothing is duplicated here. This is about nesting and where things sit.

My plan is to have MyApplication implement Application.ActivityLifecycleCallbacks and register itself with registerActivityLifecycleCallbacks(this). The seven callbacks become ordinary methods of the class. I put them after finishAllActivity, so adding, removing and finishing all the activities sit together at the end of the file. onCreate shrinks to the handle, the preference init, the registration and initLocation, still in that order. That order matters, because the comment notes that preferences must be ready before the location listener writes through PreferenceUtils.getInstance().

In the implements clause I have to write Application.ActivityLifecycleCallbacks and not the bare name. The bare name is only in scope inside the class body, where it works today because it is inherited from Application. Inside the moved methods, activities is still the same private final field, so add and remove touch exactly the same list as before.

The code also suggests a second option: a private static nested class that implements the callbacks and owns the list, with finishAllActivity forwarding to it. That would mean a new type, a new field in place of activities, a forwarding method and a copy of the finish logic inside it. It is more code for the same behaviour, and it would pull the list away from finishAllActivity instead of putting them side by side. A lambda is not possible because the interface has several abstract methods. A separate top-level class is more than this cleanup needs. Implementing the interface directly is the smallest change that removes the nesting.

The cost is that onActivityCreated and the other callbacks become public methods of MyApplication. Anyone holding MyApplication.getApp() could call them. Nothing in the program does, since callers only use getApp, getAppContext, getAppDBLocation and finishAllActivity, and all four keep their signatures and results. Calling onActivityCreated by hand would put a stray entry in the list, but that is a misuse, not a path anyone would take by accident. I mention this in the task because it is the one difference a caller could notice.

Here is an example that works the same before and after. The app starts, activity A is created, then activity B. onActivityCreated runs twice, so activities holds A and B. RoleMainActivity calls finishAllActivity. The loop goes over a copy, calls finish on A and on B, and then clears the list. When Android later runs onActivityDestroyed for A and B, remove finds nothing and does nothing. The list stays empty, exactly as today. The only difference is that those two calls land on MyApplication's own methods instead of on the anonymous instance.

A second example: activity C is created and the user closes it without finishAllActivity being called. Today onActivityDestroyed removes C from the list. After the change the same method, now a member of the class, removes C. The list has no C in either case. Registration still happens once, in onCreate, before any activity can be created, so no activity can be created before the callbacks are registered.

Two comments need care. The field comment says the list is filled and emptied "by the lifecycle callbacks". I will make it name onActivityCreated and onActivityDestroyed below and keep the remark about the main thread, which is still true. The comment inside onActivityDestroyed about remove doing nothing after finishAllActivity moves with the method unchanged and stays accurate. The class Javadoc and the comment in finishAllActivity are still correct as written. Newer versions of the interface probably add extra callbacks as default methods, so I do not need to implement them.

For tests, the behaviour to check is that an activity started after launch is finished by finishAllActivity, and that finishing it leaves no entry behind. Tests such as StartAndShellTest already wait on getAppDBLocation after startup. That shows the location pipeline still writes to Config.LASTLOCATIONINFO. The location code itself is not touched by this change.

@@ -29,14 +29,15 @@
  * 应用入口: readies the preferences, keeps every created activity so that finishAllActivity can
  * close them, and keeps the last location fix in the preferences (Config.LASTLOCATIONINFO).
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Set in onCreate; getApp and getAppContext can only be used after that point.
      */
     private static MyApplication app;
     /**
-     * Filled and emptied by the lifecycle callbacks, which Android runs on the main thread.
+     * Filled and emptied by onActivityCreated and onActivityDestroyed below, which Android runs
+     * on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
     private AMapLocationClient locationClient;
@@ -48,38 +49,7 @@
         // Initialised ahead of initLocation, whose listener writes through
         // PreferenceUtils.getInstance().
         PreferenceUtils.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // remove does nothing when finishAllActivity has already cleared the list.
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(this);
         initLocation();
     }
 
@@ -126,4 +96,37 @@
         }
         activities.clear();
     }
+
+    // Lifecycle callbacks, registered in onCreate; only creation and destruction matter here.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // remove does nothing when finishAllActivity has already cleared the list.
+        activities.remove(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
